The spirometer reports each flow reading exactly as the sensor sends it: every two-byte pair is divided by 1000 and passed on. Flow sensors usually show a small non-zero reading at rest, and that bias is carried into every value. Each integration built on top of this has to correct it again. We want the capability to correct it once. An app should be able to set a zero offset directly, or ask for the offset to be taken from the next resting notification. It should also be able to clear the offset. Without either of these, readings must stay exactly as they are today.

Today the posted runnable in onDataReceived walks the payload in steps of two while i < value.length - 1. For each step it reads a signed little-endian value through ValueConverter.getLittleEndianValue and divides it by 1000.0F. It then calls blePeripheral.didReceiveFlowValue straight away. No value is adjusted between the division and the callback. Any constant bias from the sensor therefore reaches the peripheral unchanged, and this class gives callers nowhere to correct it.

The feature is a zero offset that is subtracted from every reported value. It can be set in two ways. A caller can pass a known number through setZeroOffset, or call calibrateZero, which arms a one-shot calibration: the next notification that holds at least one value sets the offset to the mean of that notification's values. clearZeroOffset drops the offset and cancels any pending calibration, and getZeroOffset returns the current offset. The offset starts at 0F. Subtracting 0F leaves every float exactly as it was, so the existing test that feeds Data straight into onDataReceived keeps getting the same values. RealAirNextDevice, which only calls startMeasurement and stopMeasurement, also behaves as before.

A single notification is the right unit for calibration. The runnable already sees one payload at a time, and a payload with several pairs is a natural short burst of samples taken together. The other option is to average over a number of samples spread across notifications. That needs a counter, a running sum and a choice of sample count. This class has no basis for choosing that count, so I keep the scope to one notification. If several notifications are needed, a caller can still compute a value and pass it to setZeroOffset.

To calibrate on the same payload that is being reported, the loop has to decode all values before it calls back. So the runnable first fills a float[] of size value.length / 2. That size matches the loop's iteration count exactly. For length 6, i takes the values 0, 2 and 4, which is three slots. For length 5, i takes 0 and 2, and 4 < 4 fails, so there are two slots, which is 5 / 2. For lengths 0 and 1 the array is empty. Writing to flowValues[i / 2] therefore never goes out of bounds. Next, if a calibration is pending and the array is not empty, the mean becomes zeroOffset and the flag is cleared. Finally the values are reported in payload order, each minus a local copy of the offset. The order of didReceiveFlowValue calls stays as it is today.

The calibrating notification is itself reported, corrected by the offset it has just produced. Its values come out centred on zero. I prefer this to dropping them, because dropping would change how many callbacks a caller gets for a payload and could surprise code that counts samples. An empty or one-byte payload gives no values, so it leaves the calibration pending rather than setting the offset to a meaningless 0/0.

Threading needs care. The runnable runs on the main looper, but an app may call calibrateZero or setZeroOffset from any thread. I make both fields volatile. I also copy zeroOffset into a local before the reporting loop, so one notification is never corrected by two different offsets when another thread writes partway through. A pending calibration and an explicit setZeroOffset can race. I treat the explicit value as the final word: setZeroOffset clears the pending flag. If a notification happens to land in between, whatever that notification computed can still overwrite the explicit value.

stopMeasurement also clears the pending flag. A calibration requested during one session should not fire on the first packet of a later session, when the patient may already be breathing into the device. The offset itself survives a stop, because a calibration taken once is usually meant to hold for the next attempts. startMeasurement is left alone. The class header comment describes the pipeline, so I extend it to mention the subtraction and both ways of setting it. The inline comments about offsets 0, 2 and 4 and about signed values stay true, because decoding is unchanged.

Take the payload E8 03 18 FC. Today it gives two calls, 1.0 and then -1.0. With the new code and no calibration, it gives the same 1.0 and -1.0, since the offset is 0F. Now suppose calibrateZero is called and then the payload E8 03 E8 03 arrives. Both decoded values are 1.0, the mean is 1.0, and zeroOffset becomes 1.0. That payload reports 0.0 and 0.0. A following E8 03 18 FC reports 0.0 and -2.0.

Tests should pin down several things. Default readings must equal the raw decode exactly. A set offset must be subtracted from each value in a six-byte payload while keeping its three-call order. A calibration must consume the first non-empty payload and then stay fixed for later ones. An empty or one-byte payload must leave the calibration pending. clearZeroOffset and setZeroOffset must each cancel a pending calibration. stopMeasurement cannot easily be driven without a peripheral mock, so the existing peripheral test double will probably need to accept performEnableNotifications. Because the callbacks go through the main looper, the tests will run the same way the current flow tests already do.

I add no new imports. The feature only uses fields, primitive arithmetic and the loop that is already there.

@@ -3,7 +3,9 @@
  * registers this object as the notification callback, and startMeasurement and stopMeasurement
  * switch notifications on and off. Each notification is posted to the main looper. There every
  * two-byte little-endian pair becomes one flow value divided by 1000, passed to
- * didReceiveFlowValue in payload order.
+ * didReceiveFlowValue in payload order. A zero offset, 0 by default, is subtracted from every
+ * value before it is passed on. setZeroOffset sets it directly, and calibrateZero makes the next
+ * notification holding at least one value set it to the mean of that notification's own values.
  */
 package com.callefen.sdk.internal.capability;
 
@@ -24,6 +26,9 @@
 public class SpirometerCapability extends DeviceCapability implements ProfileDataCallback {
     private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC_MEASUREMENT_UUID = UUID.fromString("00001239-0000-1000-8000-00805F9B34FB");
+    // Written from any thread, read on the main looper when a notification is handled.
+    private volatile float zeroOffset = 0F;
+    private volatile boolean zeroCalibrationPending = false;
     public SpirometerCapability(BlePeripheral blePeripheral) {
         super(blePeripheral);
     }
@@ -53,7 +58,37 @@
     }
 
     public void stopMeasurement() {
+        // A calibration requested during this session must not fire on a later one.
+        zeroCalibrationPending = false;
         enableNotifications(false);
+    }
+
+    /**
+     * Sets the value subtracted from every flow reading, and cancels any pending calibration.
+     */
+    public void setZeroOffset(float offset) {
+        zeroCalibrationPending = false;
+        zeroOffset = offset;
+    }
+
+    public float getZeroOffset() {
+        return zeroOffset;
+    }
+
+    /**
+     * Takes the zero offset from the next notification that holds at least one value: the mean
+     * of its values becomes the offset, and those values are then reported corrected by it.
+     */
+    public void calibrateZero() {
+        zeroCalibrationPending = true;
+    }
+
+    /**
+     * Drops the zero offset and cancels any pending calibration, so readings are reported raw.
+     */
+    public void clearZeroOffset() {
+        zeroCalibrationPending = false;
+        zeroOffset = 0F;
     }
 
     private void enableNotifications(boolean enable) {
@@ -72,13 +107,27 @@
                 if (value != null) {
                     // A six-byte payload gives three calls, at offsets 0, 2 and 4. An odd trailing
                     // byte is ignored, and an empty or one-byte payload gives no calls.
+                    final float[] flowValues = new float[value.length / 2];
                     for(int i = 0; i < value.length - 1;) {
                         int rawValue = ValueConverter.getLittleEndianValue(value, i, ByteOrder.LITTLE_ENDIAN);
                         // Raw values are read as signed shorts, so 0x18 0xFC gives -1000, which
                         // becomes -1.0, while 0xE8 0x03 gives 1.0.
-                        float flowValue = rawValue/1000.0F ;
-                        blePeripheral.didReceiveFlowValue(flowValue);
+                        flowValues[i / 2] = rawValue/1000.0F ;
                         i = i + 2;
+                    }
+                    // An empty payload leaves a requested calibration pending.
+                    if (zeroCalibrationPending && flowValues.length > 0) {
+                        float sum = 0F;
+                        for (float flowValue : flowValues) {
+                            sum += flowValue;
+                        }
+                        zeroOffset = sum / flowValues.length;
+                        zeroCalibrationPending = false;
+                    }
+                    // One offset for the whole notification, even if another thread changes it.
+                    final float offset = zeroOffset;
+                    for (float flowValue : flowValues) {
+                        blePeripheral.didReceiveFlowValue(flowValue - offset);
                     }
                 }
             }
